The rev counter's ticks divide the dial into tenths of maxRpm, whatever that value is. With a maxRpm of 6500 they stand at 650, 1300, 1950 and so on, so a driver cannot read an engine speed off the dial. The ticks should mark round rpm values, chosen to suit the range, with at most ten steps across the dial. A shorter, thinner tick should stand halfway between them for finer reading. A dial without a usable range should keep its ten equal divisions, with the same halfway ticks. Callers should not have to pass anything new.

The tick loop runs over 0..10 and places tick i at START + SWEEP * i / 10f. The value of maxRpm plays no part in it. Each tick therefore means one tenth of whatever the range happens to be, and that is only a useful number when maxRpm is itself a round multiple of ten such steps. The header comment describes exactly this, so the code does what it says. The weakness is in the design of the scale.

Take a maxRpm of 6500. Today tick 1 is at 174 degrees and stands for 650 rpm, and tick 2 is at 198 degrees and stands for 1300 rpm. No tick between the two ends falls on a whole thousand. A needle resting near a tick tells the driver nothing without arithmetic. With a maxRpm of 10000 the same loop happens to give whole thousands, which is why the problem is easy to overlook.

What I want is a step that is 1, 2 or 5 times a power of ten, the usual choice for readable scales. I take the finest step that keeps the dial to ten steps, which is maxRpm / 10, and round it up to the next such value. For 6500 the finest step is 650, its power of ten is 100, the leading part is 6.5, and the result is a step of 1000. The dial then holds 6.5 steps. The 1000 rpm tick moves to about 186.9 degrees, and the last long tick, at 6000 rpm, lands at about 371.5 degrees.

A simpler alternative is a fixed step of 1000 rpm. It suits common engines, but a range of 500 would have only its zero tick, and a range of 30000 would have thirty-one long ticks. Asking the caller for a step is the other option. ThemeComponents constructs the drawer with rpm, maxRpm and four colours, though, and a new constructor parameter would push onto it a decision that follows from maxRpm alone. Deriving the step here leaves the constructor as it is.

Fewer long ticks can make the dial coarser: a range of 12000 gets a step of 2000 and so only six steps. A short tick halfway between long ones makes up for that. Half of a 1, 2 or 5 step is still easy to read, for example 500, 1000 or 2500, whereas fifths of a 2000 step would be 400, which is not. The short tick gets half the length and a thinner stroke, so the two kinds are told apart in the same secondaryColor. The long ticks keep their length of 6 units and their stroke of 1.5.

The top of the range needs some care. With 6500 there are 13 half steps, so the final tick is a short one exactly at 390 degrees. With 7200 there are 14.4 half steps, so the last tick is the long one at 7000, at about 383.3 degrees, and the end of the dial has no tick. I accept that, because a tick at 7200 would crowd the one at 7000 and look like another round value. Since the number of steps comes from a division, rounding could leave it a hair under a whole number and lose the last tick. A small slack in the count prevents that, and capping the position at 1.0 keeps such a tick on the dial.

A maxRpm of 0 or less has no round values to mark, and its logarithm would be useless. The header promises an empty dial in that case, so I fall back to ten equal steps, which puts the long ticks where today's eleven are. NaN and infinity take the same path, because neither gives a finite step. I compute in Double, so that even a very small positive maxRpm divided by ten does not collapse to zero and make the step count infinite.

The header comment has to change too, because it still promises eleven ticks at every tenth. The imports need floor, log10 and pow from kotlin.math. The tick step count and the limit of ten steps go beside START and SWEEP as constants, since the loop and the step calculation depend on them.

A test would best record the lines drawn in secondaryColor. For 6500 it should find seven long and seven short ticks, with the second long one at about 186.9 degrees. For 10000 it should find eleven long ticks at the present angles and ten short ones between them, and the same for 0. A case at 7200 should pin down that no tick stands beyond 7000. A 12000 case should confirm seven long ticks, 2000 rpm apart.

@@ -1,9 +1,10 @@
 /*
  * Draw block of ThemeComponents.Gauge, a rev counter over the full width and 96 units of height:
  * a rounded card in surfaceColor; centred in it a 240-degree dial, its track in outlineColor; the
- * part of the dial up to rpm out of maxRpm in accentColor; eleven ticks, one every tenth of the
- * range, in secondaryColor; and a needle in accentColor pointing at rpm. rpm is held to 0 ..
- * maxRpm, and a maxRpm of 0 or less reads as an empty dial.
+ * part of the dial up to rpm out of maxRpm in accentColor; ticks in secondaryColor, long ones on
+ * round rpm values (a step of 1, 2 or 5 times a power of ten, at most ten steps to the dial) and
+ * short ones halfway between; and a needle in accentColor pointing at rpm. rpm is held to 0 ..
+ * maxRpm, and a maxRpm of 0 or less reads as an empty dial divided into ten equal steps.
  */
 package app.ui
 
@@ -15,7 +16,10 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import kotlin.math.cos
+import kotlin.math.floor
+import kotlin.math.log10
 import kotlin.math.min
+import kotlin.math.pow
 import kotlin.math.sin
 
 class GaugeDrawer(
@@ -50,12 +54,17 @@
 
         val tickOuter = radius - stroke
         val tickInner = tickOuter - draw.W(6f)
-        for (i in 0..10) {
-            val angle = Math.toRadians((START + SWEEP * i / 10f).toDouble())
+        val shortInner = tickOuter - draw.W(3f)
+        val ticks = majorSteps() * TICKS_PER_STEP
+        // The slack keeps a last tick that rounding would put just past the end of the dial.
+        for (i in 0..(ticks + 0.001).toInt()) {
+            val major = i % TICKS_PER_STEP == 0
+            val inner = if (major) tickInner else shortInner
+            val angle = Math.toRadians(START + SWEEP * (i / ticks).coerceAtMost(1.0))
             val c = cos(angle).toFloat()
             val s = sin(angle).toFloat()
-            draw.drawLine(color(secondaryColor), Offset(cx + c * tickInner, cy + s * tickInner),
-                Offset(cx + c * tickOuter, cy + s * tickOuter), strokeWidth = draw.W(1.5f))
+            draw.drawLine(color(secondaryColor), Offset(cx + c * inner, cy + s * inner),
+                Offset(cx + c * tickOuter, cy + s * tickOuter), strokeWidth = draw.W(if (major) 1.5f else 1f))
         }
 
         val needle = Math.toRadians((START + SWEEP * fraction).toDouble())
@@ -67,11 +76,36 @@
         return Unit
     }
 
+    /**
+     * How many steps from one long tick to the next the dial holds, not always a whole number:
+     * 6.5 for a maxRpm of 6500, whose step is 1000. Without a usable maxRpm it is MAX_STEPS.
+     */
+    private fun majorSteps(): Double {
+        if (!(maxRpm > 0f) || maxRpm.isInfinite()) return MAX_STEPS
+        // The finest step allowed, rounded up to 1, 2, 5 or 10 times its power of ten.
+        val finest = maxRpm / MAX_STEPS
+        val decade = 10.0.pow(floor(log10(finest)))
+        val lead = finest / decade
+        val step = decade * when {
+            lead <= 1.0 -> 1.0
+            lead <= 2.0 -> 2.0
+            lead <= 5.0 -> 5.0
+            else -> 10.0
+        }
+        return maxRpm / step
+    }
+
     private fun color(packed: Long) = Color(packed.toULong())
 
     private companion object {
         /** The dial runs clockwise from lower left (150 degrees) to lower right. */
         const val START = 150f
         const val SWEEP = 240f
+
+        /** The most steps between long ticks that the dial is divided into. */
+        const val MAX_STEPS = 10.0
+
+        /** Ticks to a step: the long one that starts it and the short one halfway. */
+        const val TICKS_PER_STEP = 2
     }
 }
